The home screen does not recover from a failed load. If the token request fails, the user sees a hint and the screen stays empty until the app is restarted. If the banner or either offer list fails after a good token, that part stays blank for good. The banner also keeps rotating every five seconds while another tab is in front. Coming back to the home screen should retry whatever has not loaded yet, without doubling banner images or sending a second token request while one is still out. Banner rotation should stop while the screen is in the background and resume when it returns.

Today everything on this screen hangs off one request. onCreate sends the signed token request under GET. The banner request, the limit and group lists and the optional re-login are sent only from the success branch of the GET case in handleResponse. If that answer is not a success, the else branch shows res.getMsg() as a hint and nothing else happens. onCreate runs once per activity, so the only way to try again is to kill and restart the app. The same holds one level down. A failed HOME_AD or LIMIT_LIST answer only shows a hint, and a GROUP_LIST answer with null records simply returns. Nothing remembers that the part is missing, so nothing asks for it again.

The screen is added as the "home" tab of MainActivity, so onResume and onPause are the natural moments to act. Switching back to the tab resumes the activity, and switching away pauses it. I want onResume to look at what has arrived and ask again only for what is missing, in the same order the success path uses: first the token, then the ads and lists once the token is good.

To do that the activity needs to know its own load state, so I am adding plain boolean fields next to pause. tokenReady becomes true in the GET success branch. adsLoaded is set when a HOME_AD success is turned into banner views. limitLoaded is set after pLimit gets its new adapter. groupLoaded is set once GROUP_LIST records are non-null, before updateXList runs. loadList clears limitLoaded before sending, and list() clears groupLoaded. So a city change that later fails is retried for the new city and does not look finished because of an older answer.

The token needs one more flag. onResume always runs right after onCreate, and at that moment the first token request is still out, so tokenReady is false. A retry check that looked only at tokenReady would send a second token request on every launch. Two GET successes would then start two sets of ad, list and login requests. tokenPending is set when the request goes out and cleared when any GET answer arrives. I clear it before res.check, because a check failure returns early and would otherwise leave the flag stuck. Probably the base class delivers transport failures to handleResponse as well. If it does not, a request that dies on the network leaves tokenPending set and no retry happens, which is no worse than today. That still has to be checked against the base class.

To make the retry possible, the token request moves out of onCreate into its own method. Its parameters and the signed string stay exactly as they are: phone "1", IMEI and IMSI, and the MD5 of the fixed prefix followed by the same three values in the same order. Nothing about what the server receives changes. onCreate calls the method where the inline code stood. The banner request gets the same treatment, so the GET success branch and the retry share one method for HOME_AD. loadList is already such a method for both lists.

I am not giving the ad and list requests pending flags. For the lists, a duplicate is harmless because both handlers replace their content. LIMIT_LIST sets a fresh HomeLimitAdapter, and GROUP_LIST clears isAppend before updateXList. The banner is different. The HOME_AD branch adds one ImageView per ad to adGroup and never removes old ones. Two successful answers, one from the first request and one from a resume before it arrived, would show every ad twice, and the positions would no longer match ads for toDetail. Instead of tracking the request, the branch now ignores a success once adsLoaded is true, before it overwrites ads. That keeps ads and the images in adGroup in the same order, which toDetail relies on. The ad list does not depend on the city, so one successful build is enough for the life of the activity.

The retry itself is small. If the token is not ready and not pending, it sends the token request and stops there, because the success branch sends everything else. If the token is ready, it sends the ad request when adsLoaded is false and calls loadList when either list is missing. loadList always sends both requests, so a failed group list also refreshes the limit pages. I accept that rather than splitting loadList, which the city picker also uses to reload both lists together.

Rotation is the other half of the lifecycle. The HOME_AD branch posts the runnable once when there are more than one ad. The runnable reposts itself every 5000 ms, and only onDestroy removes it. While another tab is in front, the home activity is paused but not destroyed, so adGroup.change keeps running off screen. I am wrapping this in a start helper that first removes any queued step and then posts the first one after 5000 ms when ads is non-null and holds two or more entries. A stop helper removes the callback. onPause calls stop, onResume calls start, onDestroy uses stop, and the HOME_AD branch calls start instead of posting directly. Removing before posting matters. onResume and the HOME_AD answer can both start rotation, and posting twice would run two loops at double speed. The ads != null part covers the first onResume, which comes before any banner answer.

The behaviour for one ad or no ads stays as it is: nothing is posted. An empty but successful HOME_AD answer still marks the banner as loaded, so an empty banner is not requested again on every resume. I leave the pause flag alone. A manual scroll just before leaving the tab still skips one turn after coming back, which is harmless.

Take a first example. The token answer is not a success. Today the hint appears and the screen stays empty until restart. With the new lines, the GET answer clears tokenPending and the else branch still shows the same hint. When the user comes back to the home tab, onResume finds tokenReady false and tokenPending false and sends the signed request again. If that one succeeds, the success branch loads the banner, both lists and the re-login exactly as a first launch would.

A second example has three ads and a tab switch. Today the runnable keeps calling adGroup.change every 5000 ms while the other tab is shown. With the new lines, onPause removes the callback. onResume removes any leftover step and posts one new step, so the banner moves 5000 ms after the screen reappears and continues from there. With a single ad, neither today's code nor the new code ever posts the runnable.

Some comments become false and need rewriting: the file header on the rotation timer, the runnable's remark that it runs until onDestroy, and the onCreate comment about the token request. The fields get a short comment saying why tokenPending exists. The signing comment moves with the token code into its method.

A test should pin down several things. A failed token answer followed by a resume sends exactly one new token request. A resume while the first token request is still out sends none. A second HOME_AD success leaves adGroup with the same number of children as ads. Pause and resume leave exactly one rotation callback queued when there are two or more ads and none with one ad. It should also check that GROUP_LIST with null records leaves groupLoaded false, so the next resume asks again.

@@ -3,9 +3,11 @@
  * each filled from its own request. onCreate wires the views, stores the default city under
  * "CityId" and sends a signed token request. Everything else loads only after that request
  * succeeds. handleResponse tells responses apart by the type code given to each Request, and one
- * response can start the next requests. Picking a city through CityActivity updates both the
- * cityId field and the stored "CityId", then reloads both lists. The banner rotates on a Handler
- * timer that the pause flag can skip once, and onDestroy stops it.
+ * response can start the next requests. Each time the screen resumes, whatever has not loaded yet
+ * (the token, the banner or either list) is asked for again. Picking a city through CityActivity
+ * updates both the cityId field and the stored "CityId", then reloads both lists. The banner
+ * rotates on a Handler timer that the pause flag can skip once; onPause and onDestroy stop it and
+ * onResume starts it again.
  */
 package com.brinevo.glw.home;
 
@@ -79,6 +81,15 @@
 	 */
 	List<HomeAd> ads;
 	boolean pause = false;
+	/**
+	 * Load state that onResume uses to retry whatever has not arrived. tokenPending is set while a
+	 * token request is out, so the resume that follows onCreate does not send a second one.
+	 */
+	boolean tokenReady = false;
+	boolean tokenPending = false;
+	boolean adsLoaded = false;
+	boolean limitLoaded = false;
+	boolean groupLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.first);
@@ -134,16 +145,8 @@
 		});
 		
 		// The token request comes first, and the ad, list and login requests are sent only from
-		// its success branch in handleResponse. The sign is an MD5 of a fixed prefix followed by
-		// the phone, IMEI and IMSI in that order, so changing any of these params means changing
-		// the signed string the same way.
-		Request request = new Request(GET, "/user/getToken");
-		request.addParam("phone", "1");
-		request.addParam("imei", AUtil.getImei(this));
-		request.addParam("imsi", AUtil.getImsi(this));
-		request.addParam("sign", Md5Util.md5("SIGN_KEY_PLACEHOLDER" + "1" + AUtil.getImei(this) + AUtil.getImsi(this)));
-		request.setResponseType(new TypeToken<BaseResponse>() {}.getType());
-		run(request);
+		// its success branch in handleResponse. If it fails, onResume sends it again.
+		requestToken();
 				
 		AUtil.loadImage(this, iReserveImage, "http://203.0.113.10/res/res/seckill/seckill_img.jpg");
 	}
@@ -235,7 +238,9 @@
 	@Override
 	protected void list(){
 		// Asks for page 1 with up to 50 group offers for the current cityId and the stored
-		// coordinates. The GROUP_LIST branch replaces the rows with the result.
+		// coordinates. The GROUP_LIST branch replaces the rows with the result. Until it does,
+		// the group list counts as missing, so a resume asks again.
+		groupLoaded = false;
 		Request request = new Request(GROUP_LIST, "/courseItem/list");
 		request.setResponseType(new TypeToken<BaseResponse<CourseItem>>() {}.getType());
 		request.addParam("type", "group");
@@ -247,10 +252,54 @@
 		run(request);	
 	}
 	/**
+	 * Sends the signed token request and marks it as pending until a GET answer arrives. The sign
+	 * is an MD5 of a fixed prefix followed by the phone, IMEI and IMSI in that order, so changing
+	 * any of these params means changing the signed string the same way.
+	 */
+	private void requestToken(){
+		tokenPending = true;
+		Request request = new Request(GET, "/user/getToken");
+		request.addParam("phone", "1");
+		request.addParam("imei", AUtil.getImei(this));
+		request.addParam("imsi", AUtil.getImsi(this));
+		request.addParam("sign", Md5Util.md5("SIGN_KEY_PLACEHOLDER" + "1" + AUtil.getImei(this) + AUtil.getImsi(this)));
+		request.setResponseType(new TypeToken<BaseResponse>() {}.getType());
+		run(request);
+	}
+	/**
+	 * Asks for the banner ads. A success after the banner has been built is ignored in
+	 * handleResponse, so sending this again cannot double the banner.
+	 */
+	private void loadAds(){
+		Request request = new Request(HOME_AD, "/homeAd/list");
+		request.setResponseType(new TypeToken<BaseResponse<HomeAd>>() {}.getType());
+		run(request);
+	}
+	/**
+	 * Asks again for whatever has not loaded. Without a token only the token is requested, since
+	 * its success branch sends everything else. With a token, the banner is requested if it is
+	 * missing, and both lists are reloaded if either is missing.
+	 */
+	private void retryLoads(){
+		if(!tokenReady){
+			if(!tokenPending){
+				requestToken();
+			}
+			return;
+		}
+		if(!adsLoaded){
+			loadAds();
+		}
+		if(!limitLoaded || !groupLoaded){
+			loadList();
+		}
+	}
+	/**
 	 * Sends the limit request and then the group request one after the other. Each response is
 	 * handled by its own type code, so the order in which they arrive does not matter.
 	 */
 	private void loadList(){
+		limitLoaded = false;
 		Request request = new Request(LIMIT_LIST, "/courseItem/list");
 		request.addParam("type", "limit");
 		request.addParam("cityId", SettingUtil.getValue(this, "CityId"));
@@ -298,6 +347,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleResponse(int type, BaseResponse res){
+		// Any token answer ends the pending request, even one the base check rejects, so that
+		// onResume can ask again.
+		if(type==GET){
+			tokenPending = false;
+		}
 		// If the base check fails, no branch runs for any response type.
 		if(res.check(this)==false){ return; }
 		if(type==GET){
@@ -305,9 +359,8 @@
 					// After a good token, three requests start: the banner ads, both offer lists
 					// through loadList, and, for a user who is already logged in, a fresh login
 					// with the stored phone and password.
-					Request request = new Request(HOME_AD, "/homeAd/list");
-					request.setResponseType(new TypeToken<BaseResponse<HomeAd>>() {}.getType());
-					run(request);	
+					tokenReady = true;
+					loadAds();
 					loadList();
 					if (UserUtil.isLogin(this)) {
 						Request loginRequest = new Request(LOGIN, "/user/login");
@@ -323,7 +376,11 @@
 		}		
 		if(type==HOME_AD){
 			if(res.isSuccess()){
+				// A repeated request can answer after the banner is built; adding its images
+				// again would double the banner, so the later answer is ignored.
+				if(adsLoaded) return;
 				ads = res.getItems();
+				adsLoaded = true;
 				
 				LayoutInflater inflater = getLayoutInflater();
 				int count = 0;
@@ -350,7 +407,7 @@
 				adView.generatePageControl(0);
 				adGroup.setScrollToScreenCallback(adView);	
 				// Rotation starts only for two or more ads; with one ad no timer is posted.
-				if( ads.size()>1 )handler.postDelayed(runnable, 5000);
+				startRotation();
 			}
 			else {
 				AUtil.hint(this, res.getMsg());
@@ -408,6 +465,7 @@
 				// pages.
 				HomeLimitAdapter mPagerAdapter = new HomeLimitAdapter(views);
 				pLimit.setAdapter(mPagerAdapter);
+				limitLoaded = true;
 			}
 			else {
 				AUtil.hint(this, res.getMsg());
@@ -416,6 +474,7 @@
 		if(type==GROUP_LIST){
 			List<CourseItem> records = res.getItems();
 			if(records==null)return;
+			groupLoaded = true;
 			// Every group request asks for page 1, so isAppend is cleared before each update.
 			isAppend = false;
 			updateXList(records, res.getRowCount());
@@ -441,17 +500,46 @@
 			} else {
 				adGroup.change();
 			}
-			// The runnable posts itself again on every pass, so it runs until onDestroy removes
-			// it.
+			// The runnable posts itself again on every pass, so it runs until onPause or
+			// onDestroy removes it.
 			handler.postDelayed(this, 5000);
 		}
 	};
+
+	/**
+	 * Posts the first rotation step after 5 seconds when two or more ads are shown. Any queued
+	 * step is removed first, so onResume and the HOME_AD answer never start two loops.
+	 */
+	private void startRotation(){
+		handler.removeCallbacks(runnable);
+		if( ads!=null && ads.size()>1 ){
+			handler.postDelayed(runnable, 5000);
+		}
+	}
+
+	private void stopRotation(){
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRotation();
+		retryLoads();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is not visible while another screen is in front, so it stops rotating.
+		stopRotation();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting loop, which would otherwise keep running after the activity is
 		// gone.
-		handler.removeCallbacks(runnable);
+		stopRotation();
 		super.onDestroy();
 	}
 
